When SideMenuSpinner.setOptions swaps in a new list and the selected position stays the same, the spinner shows a new option but nothing else catches up. The listener still believes the old option is chosen, and the checked marks stay as the caller sent them, so several rows or none can look selected. After setOptions returns, exactly the shown option should be checked. If it differs from the one shown before, the listener should hear about it once, after setOptions has returned rather than during the call. Resending the same options must not trigger another report.

The spinner keeps two things in step with the shown item: the checked flags on the options, and whatever the listener does with its choice. Both jobs live only in onItemSelected. That method clears every flag, checks the option at the event's position, refreshes the adapter and calls the listener. setOptions does none of this itself except refresh the adapter. It fills mOptions, notifies the adapter, moves to the first checked option and relies on a selection event to finish the work.

That reliance is the cause of the problem. AdapterView raises a selection event when the selected position or the row id changes, not when a different object turns up at the same place. The row ids here are probably nothing more than positions, so replacing the contents under an unchanged position looks to the platform as if nothing has happened. Calling setSelection with the position already selected is equally silent.

Take a spinner that has shown [A, B checked, C] and reported B from index 1. Now setOptions receives [D, E checked, F]. The present loop finds E at index 1 and calls setSelection(1, false), no event follows, and the listener's last word remains B while the screen shows E. With the new lines, current is 1, the target is 1, the option shown before is B and the one shown now is E, so a report of E is posted and the listener receives it once.

The flags fail in the same situation. If the second list is [D, E checked, F checked], the loop stops at E and F keeps its flag, so two rows are drawn selected until the user picks something else. If it is [D, E, F] with nothing checked, E is shown at index 1 and no row is marked at all. In both cases the new code leaves E as the only checked option by the time setOptions returns.

So setOptions has to settle the flags on its own instead of waiting for an event. I move the clearing and checking into one small helper, checkOnly, and use it from both onItemSelected and setOptions, which keeps a single rule for what a chosen option looks like. The adapter is notified after the flags are settled, so the rows are drawn from the final state.

To check the right option I need to know where the spinner ends up when nothing is checked. The comment on setOptions promises that the current selection stays as it was, and that holds for any position that still exists. For a shorter list the position is limited to the last index, and a spinner with no selection yet starts at index 0, which is also where the platform settles by itself. I pass that target to setSelection in every non-empty case, so the flags and the shown item come from the same number.

One tempting alternative is to give the rows new ids whenever the list is replaced, so that the platform raises the event for me. It is short, but spinner state that is saved and restored includes the selected row id, and an id that depends on how often the options were replaced would no longer match after a restore. It would also raise an event when the same objects are sent again, unless I added a check for that. I prefer to leave the ids alone and report the missing case explicitly.

Another alternative is to call the listener directly at the end of setOptions. Today the listener hears of a selection through an event after setSelection, and a caller may well not expect its callback to run in the middle of its own setOptions call. A callback that sets options again would also recurse. Posting the report avoids both. It also means that a listener registered straight after setOptions, in the same turn of the main thread, still gets the report. The program does use the two together: SideMenuView calls setOptions on its scene spinner and registers onSceneSelect through setListener.

Posting brings a question of order, because a platform event can still be on its way when setOptions is called a second time. If the event arrives first, it already speaks for the option that is selected at that moment, so onItemSelected removes the waiting report. If the posted report runs first, it remembers the option in mAnnouncedOption, and a late event for that same object is not forwarded again. Either way the listener hears of the option once.

That memory must not outlive its purpose. Every selection event clears it, so a user who moves from E to F and back to E is reported both times. A new listener has been told nothing, so setListener clears it as well. When the spinner becomes empty, onNothingSelected drops both the waiting report and the memory; otherwise a refilled list containing the same object could be swallowed. If no listener is set when the posted report runs, nothing is remembered, and a later event still goes through.

I decide whether a report is needed by comparing object identity at the unchanged position. If the caller sends the same CheckableItem objects again, the option shown is the same and the listener stays quiet, as it does now. This matters for a callback that refreshes the list with the same items, since it must not set off an endless exchange. A callback that builds fresh items on every selection would now be called again each time, so it remains to be checked that onSceneSelect does not do that.

When the position does change, the event path stays in charge. Going from [A, B checked, C] to [D, E, F checked] moves from index 1 to index 2, and the event reports F as before; setOptions posts nothing because the target differs from the current position. The first fill of an empty spinner also takes that path, since there is no selection yet. What a caller can notice there is only that the flags are already settled when setOptions returns, instead of slightly later.

An empty list needs care, because there is no option to check and no valid target. The lookup helper returns null for any position outside the list, so setOptions refreshes the adapter and stops, leaving the platform to clear the selection. The same lookup protects the posted report if the list has been emptied by the time it runs. If a refill arrives before the platform has processed the empty list, the old position may still be current, and the comparison against null then leads to a report for the new option.

A test should first let [A, B checked, C] settle, then set [D, E checked, F] and verify that nothing arrives during the call and that exactly one report of E arrives once the main looper has run. It should cover the variants with two options checked and with none, asserting that only E is checked immediately on return. Resending the same objects should give no report, and two replacements in quick succession should give a single report for the final option. A move to another index should still give exactly one report.

@@ -2,8 +2,10 @@
  * A spinner whose options are CheckableItem objects kept in one list that the inner adapter reads
  * directly, so setOptions replaces that list's contents in place and then notifies the adapter.
  * Each selection event leaves only the chosen option checked and refreshes the rows so it is drawn
- * selected. It then forwards the option to the listener, if one is set. setOptions also moves the
- * spinner, without animation, to the first option that is already checked.
+ * selected. It then forwards the option to the listener, if one is set and has not just been told
+ * of it. setOptions also moves the spinner, without animation, to the first option that is already
+ * checked, and leaves only the shown option checked. When another option takes over the selected
+ * position no selection event follows, so setOptions posts the report to the listener itself.
  */
 package com.tencent.start.common.view;
 
@@ -44,6 +46,24 @@
 
     public OnOptionSelectedListener mListener;
 
+    /**
+     * The option the listener was last told of without a selection event, or null. A late event for
+     * the same option is then not forwarded a second time.
+     */
+    private CheckableItem mAnnouncedOption;
+
+    /** Posted by setOptions, so that the listener is not called from inside setOptions. */
+    private final Runnable mAnnounceReplacement = new Runnable() {
+        @Override
+        public void run() {
+            CheckableItem shown = optionAt(mOptions, getSelectedItemPosition());
+            if (shown != null && mListener != null) {
+                mAnnouncedOption = shown;
+                mListener.onOptionSelected(shown);
+            }
+        }
+    };
+
     public SideMenuSpinner(Context context) {
         super(context);
         init(context, null, 0);
@@ -73,51 +93,94 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Positions index mOptions directly because the adapter's order is this list's order.
+        CheckableItem selected = mOptions.get(position);
+        checkOnly(selected);
+        // Redraw the rows so getView turns the new checked flags into the text's selected state.
+        mOptionAdapter.notifyDataSetChanged();
+
+        // This event speaks for the current selection, so a report still waiting is superseded.
+        removeCallbacks(mAnnounceReplacement);
+        boolean alreadyTold = selected == mAnnouncedOption;
+        mAnnouncedOption = null;
+
+        if (mListener != null && !alreadyTold) {
+            mListener.onOptionSelected(selected);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Nothing is shown any more, so there is nothing left to report or to remember.
+        removeCallbacks(mAnnounceReplacement);
+        mAnnouncedOption = null;
+    }
+
+    public void setListener(OnOptionSelectedListener listener) {
+        mListener = listener;
+        // A new listener has not been told of any option yet.
+        mAnnouncedOption = null;
+    }
+
+    /**
+     * Copies the given items into mOptions, so later changes to the caller's list are not seen.
+     * Example: for [A, B checked, C], index 1 is selected. If nothing is checked, the current
+     * selection is left as it was, or moved to the nearest position that exists.
+     * On return the shown option is the only checked one. If it is not the option shown before, the
+     * listener is told of it afterwards, even when the selected position stays the same.
+     */
+    public void setOptions(List<CheckableItem> options) {
+        int current = getSelectedItemPosition();
+        CheckableItem shownBefore = optionAt(mOptions, current);
+
+        mOptions.clear();
+        mOptions.addAll(options);
+
+        int target = findTargetPosition(current);
+        CheckableItem shown = optionAt(mOptions, target);
+        if (shown != null) {
+            checkOnly(shown);
+        }
+        mOptionAdapter.notifyDataSetChanged();
+        if (shown == null) {
+            return;
+        }
+
+        setSelection(target, false);
+        // The platform raises no selection event while the position stays the same, so a different
+        // option at that position has to be reported from here.
+        if (target == current && shown != shownBefore) {
+            removeCallbacks(mAnnounceReplacement);
+            post(mAnnounceReplacement);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked option. Without one, returns the current position
+     * limited to the list, or 0 if nothing is selected yet.
+     */
+    private int findTargetPosition(int current) {
+        int size = mOptions.size();
+        for (int i = 0; i < size; i++) {
+            if (mOptions.get(i).isChecked()) {
+                // Any later checked options do not decide the selection.
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(current, size - 1));
+    }
+
+    private void checkOnly(CheckableItem chosen) {
         // Clear every flag first so that only the chosen option ends up checked.
         for (CheckableItem item: mOptions) {
             item.setChecked(false);
         }
-
-        // Positions index mOptions directly because the adapter's order is this list's order.
-        CheckableItem selected = mOptions.get(position);
-        selected.setChecked(true);
-        // Redraw the rows so getView turns the new checked flags into the text's selected state.
-        mOptionAdapter.notifyDataSetChanged();
-
-        if (mListener != null) {
-            mListener.onOptionSelected(selected);
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-    public void setListener(OnOptionSelectedListener listener) {
-        mListener = listener;
-    }
-
-    /**
-     * Copies the given items into mOptions, so later changes to the caller's list are not seen.
-     * Example: for [A, B checked, C], index 1 is selected. If nothing is checked, the current
-     * selection is left as it was.
-     */
-    public void setOptions(List<CheckableItem> options) {
-        mOptions.clear();
-        mOptions.addAll(options);
-        mOptionAdapter.notifyDataSetChanged();
-
-        int size = options.size();
-        for (int i = 0; i < size; i++) {
-            CheckableItem option = options.get(i);
-            if (option.isChecked()) {
-                // The loop stops at the first checked option, so any later checked ones do not
-                // decide the selection.
-                setSelection(i, false);
-                break;
-            }
-        }
+        chosen.setChecked(true);
+    }
+
+    /** Returns null for a position outside the list, such as that of an empty spinner. */
+    private static CheckableItem optionAt(List<CheckableItem> options, int position) {
+        return position >= 0 && position < options.size() ? options.get(position) : null;
     }
 
     public class OptionAdapter extends BaseAdapter {
